Audio tracks can have their volume set, but they cannot be muted. To silence a track today, a caller has to set the volume to zero and keep the old level somewhere else so it can be put back later. That old level is easy to lose, and a "mute" toggle in the UI then has nothing to restore. Audio tracks should support muting and unmuting. Unmuting should bring back the volume the track had before, or the latest volume set while it was muted. A caller should also be able to ask whether a track is muted.

Every public method on this class is a one-line pass-through to a static native call. Each call is keyed by mNativeManager, mOwnType.value and mTrackID. Volume is handled by setVolume and getVolume over nSetVolume and nVolume. Nothing in between has any notion of silence. The only way to mute is to write 0 through setVolume. After that the engine no longer knows the previous level, and neither does this object. So the caller has to remember it. The template model code sets volume straight from template data, and any UI that adds a mute button would have to keep a parallel float for every track.

The cause is plain. Muting is a toggle layered on top of volume, and a toggle needs memory. The native layer exposes only a single float for volume. I have no native call that stores a "muted" flag separately. Adding new native methods would mean native code that does not exist yet. So the memory has to live in this Java object, and the feature can be built entirely on nSetVolume and nVolume, which are already declared here.

I add two fields, mMuted and mVolumeBeforeMute. A new setMuted(boolean) does nothing if the state is already the requested one. On muting it reads the current level through nVolume, keeps it, and writes 0f through nSetVolume. On unmuting it writes the kept level back. isMuted returns the flag.

Reading the level from native at mute time, rather than caching every setVolume call, matters. It means a volume that was set earlier, for example by the template loader or before this wrapper existed, is still captured correctly. The early return for a repeated setMuted(true) also matters. Without it, a second mute would read 0 from native and overwrite the kept level, and unmuting would then restore silence.

The harder question is what setVolume should do while the track is muted. If it kept passing straight through, setting 0.5 on a muted track would make it audible while isMuted still reported true, and the flag would lie. If it unmuted implicitly, a volume slider moved during mute would also toggle mute, which surprises a UI. I choose the behaviour most mixers have. While muted, setVolume only records the new level in mVolumeBeforeMute and returns without calling native. The next unmute applies it. When not muted, setVolume behaves exactly as before. So the template code, which never mutes, sees no difference.

For getVolume I keep the pass-through. While muted it reports what the engine actually plays, which is 0, and I note that in its comment. A slider still needs to show the level the user chose, so I add getUnmutedVolume. It returns the kept level while muted and otherwise the same value as getVolume. This avoids changing getVolume's meaning for existing callers and still gives the UI what it needs.

A worked example. A track is at 0.8. Under the present code the caller calls setVolume(0f), the engine drops to 0, and 0.8 is gone unless the caller stored it. With the new code, setMuted(true) reads 0.8, keeps it, and writes 0. getVolume now gives 0, getUnmutedVolume gives 0.8, and isMuted gives true. If the user then drags the slider to 0.5, setVolume(0.5f) only updates the kept level, and the engine stays at 0. setMuted(false) writes 0.5, clears the flag, and getVolume gives 0.5.

Edge cases follow from the state living in Java. A track that is already at volume 0 when muted keeps 0 and restores 0, which is correct. The mute state belongs to this wrapper instance. The composite and the edit manager each create a fresh SXAudioTrack when a track is created, so a second wrapper for the same native track, if one is ever made, would not know about the mute. It would read 0 as the real volume. Also, if something writes the volume natively behind this wrapper's back while it is muted, unmuting will overwrite that with the kept level. I accept both risks and say in the field comment that the state is not stored natively. Mute is also not persisted with the project, since no native field carries it. That is intended: it is a session toggle, not a stored setting.

The header comment of the file says that every getter and setter is a thin pass-through to a native call. That becomes false for setVolume and the new mute methods, so I rewrite it to name mute among the settings and to state that the mute state is kept by the object itself. The Chinese class Javadoc lists the audio features, so I add 静音 there as well. The constructor stays untouched. The field initialisers cover the default unmuted state, and mVolumeBeforeMute is never read before a mute writes it, except through getUnmutedVolume, which only reads it while muted.

A test should pin down several things. Mute then unmute restores the original level. A double mute does not lose the level. A volume set while muted is not applied until unmute and is then applied. getVolume reports 0 while muted, while getUnmutedVolume reports the kept level. setVolume on an unmuted track still reaches native unchanged. Unmuting a track that was never muted must not call nSetVolume at all, which the early return guarantees.

No native signatures change, no names that callers use are altered, and the template model's calls to setFadeInDuration, setFadeOutDuration, setSpeed and setVolume compile and behave as they do now.

@@ -1,7 +1,9 @@
 /*
- * Exposes audio-only settings of a track: fade-in and fade-out length, volume, speed and pitch,
- * plus reading back its resource. Each getter and setter is a thin pass-through to a static native
- * call. That call finds the track by three values inherited from SXTrack: the manager pointer, the
+ * Exposes audio-only settings of a track: fade-in and fade-out length, volume, mute, speed and
+ * pitch, plus reading back its resource. The mute state is kept by this object itself; apart from
+ * that, each getter and setter is a thin pass-through to a static native call. While the track is
+ * muted, setVolume only records the level to restore on unmute. The native call finds the track by
+ * three values inherited from SXTrack: the manager pointer, the
  * owner type's int value and the track ID. None of these methods uses the native track pointer
  * after it is handed to the base constructor.
  */
@@ -9,9 +11,14 @@
 
 /**
  * 表示音频轨道的类，继承自SXTrack
- * 提供音频特定的功能，如淡入淡出、音量调节、速度控制等
+ * 提供音频特定的功能，如淡入淡出、音量调节、静音、速度控制等
  */
 public class SXAudioTrack extends SXTrack {
+
+    // 静音状态，仅由本对象维护，底层不保存
+    private boolean mMuted = false;
+    // 静音前（或静音期间设置）的音量，取消静音时恢复
+    private float mVolumeBeforeMute = 1.0f;
 
     /**
      * 创建SXAudioTrack实例
@@ -38,8 +45,27 @@
     }
 
     // 设置音频轨道的音量
+    // 静音期间只记录新音量，取消静音时再生效
     public void setVolume(float volume) {
+        if (mMuted) {
+            mVolumeBeforeMute = volume;
+            return;
+        }
         nSetVolume(mNativeManager, mOwnType.value, mTrackID, volume);
+    }
+
+    // 设置音频轨道是否静音，取消静音时恢复静音前的音量
+    public void setMuted(boolean muted) {
+        if (muted == mMuted) {
+            return;
+        }
+        if (muted) {
+            mVolumeBeforeMute = nVolume(mNativeManager, mOwnType.value, mTrackID);
+            nSetVolume(mNativeManager, mOwnType.value, mTrackID, 0f);
+        } else {
+            nSetVolume(mNativeManager, mOwnType.value, mTrackID, mVolumeBeforeMute);
+        }
+        mMuted = muted;
     }
 
     // 设置音频轨道的播放速度
@@ -62,9 +88,22 @@
         return nFadeOutDuration(mNativeManager, mOwnType.value, mTrackID);
     }
 
-    // 获取音频轨道的音量
+    // 获取音频轨道的音量，静音时返回0
     public float getVolume() {
         return nVolume(mNativeManager, mOwnType.value, mTrackID);
+    }
+
+    // 获取取消静音后的音量，未静音时与getVolume相同
+    public float getUnmutedVolume() {
+        if (mMuted) {
+            return mVolumeBeforeMute;
+        }
+        return getVolume();
+    }
+
+    // 获取音频轨道是否静音
+    public boolean isMuted() {
+        return mMuted;
     }
 
     // 获取音频轨道的播放速度
